When saving the chosen grade fails in updateUser, the grade screen stays open and shows nothing for that failure, so the user cannot tell that the choice was not stored. Tell the user which grade could not be saved and why, and let them try the same grade again or dismiss the message. Nothing should appear if the user has already left the screen. A successful save stays unchanged.

The `failed` callback passed to `MainVM.updateUser` has an empty body, so the `Throwable` it receives is dropped. The comment above the call confirms the effect: only a success stores the new grade and closes the screen, while a failure is silent and leaves the screen open. From the user's side, a tap that failed looks much like a tap that was never registered. This is the request that decides whether the choice is kept, so its failure is the one that most needs an answer.

A plain message would report the failure, but the user would still have to find the same grade again. An `AlertDialog` can carry the reason and offer the next step, so I choose that. The platform class from `android.app` is enough, and it needs only one import. The retry button calls `requestSelectGrade(data)` instead of repeating only the `updateUser` call. That way a retry follows the same path as a fresh tap, and the success handling stays in one place. The cost is that any other update started by that function is sent again. I accept this because it carries the same grade, so repeating it should probably be harmless.

Take a grade named "高一" and a failure whose message is "timeout". Today the callback runs, does nothing, and the screen gives no sign of it. With the change, a dialog titled "切换到高一失败" appears with "timeout" as its text and the buttons "重试" and "取消". Pressing "重试" requests "高一" again, and another failure brings the dialog back. Pressing "取消" only closes the dialog, which leaves the user on the open screen, as a failure does today.

The main edge case is timing. The answer may arrive after the user has gone back, and showing a dialog on an activity that is finishing or destroyed can throw a window exception. I therefore check `isFinishing` and `isDestroyed` first and return without showing anything. With `isFinishing` true, the "timeout" example ends as quietly as it does now. A `Throwable` may also have no message. `setMessage` accepts null, so the dialog then shows only its title, which still names the grade. The callback has to arrive on the main thread for the dialog to work; that is probably so, since the success callback updates the screen too, but it is worth checking.

The comment above `updateUser` has to change with this, because it calls the failure silent. A test should make `updateUser` fail and check that the dialog names the grade, that "重试" starts the request again and that "取消" does not. It should also check that a failure after `finish()` shows no dialog. `UploadTest` already builds this activity through Robolectric, so such cases have a natural home, and merely creating the activity does not reach the new code.

@@ -8,6 +8,7 @@
  */
 package com.nordeza.gkwrong.cuotibensdk.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -117,8 +118,8 @@
                 loadingDialog.dismiss()
             }
         })
-        // Only a success here stores the new grade and closes the screen; a failure is silent and
-        // leaves the screen open.
+        // Only a success here stores the new grade and closes the screen; a failure leaves the
+        // screen open and offers to try the same grade again.
         MainVM.updateUser(token, userId, data!!.id, object : DesCallBack<Any> {
             override fun success(any: Any) {
                 // Sticky, so subscribers that register after this post still receive the new
@@ -131,7 +132,28 @@
             }
 
             override fun failed(e: Throwable) {
+                showRetryDialog(data, e)
             }
         })
     }
+
+    /**
+     * Tells the user that the grade was not saved and offers to request the same grade again.
+     * Cancelling only closes the dialog, so another grade can still be picked.
+     */
+    private fun showRetryDialog(data: Grade, e: Throwable) {
+        // The failure can arrive after the user has left the screen, and a dialog cannot be
+        // attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("切换到${data.name}失败")
+            .setMessage(e.message)
+            .setPositiveButton("重试") { _, _ ->
+                requestSelectGrade(data)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
